The stroke style has a full set of values for its start and its end: brush, position, size and alpha. For the middle it has only a position, so a style can say where the middle lies but not what the stroke looks like there. Let a style optionally carry a middle stop with its own brush, size and alpha, easy to put on an existing style, to take off again and to test for. Styles that differ in their middle stop must not compare equal. Styles built the way they are today must keep their present equality and hash values.

The style describes a stroke by its two ends. The constructor takes a brush, a position, a size and an alpha for the start and the same four for the end, and between them sits `midPos`, a lone float. Nothing in the constructor's parameters says which brush, size or alpha belongs at that position, so whoever reads the style can place a middle but has to make up what it looks like. A stroke that swells or changes brush halfway cannot be expressed at all.

What is missing is one thing with three parts, not three separate options. A brush without a size, or an alpha without a brush, would leave the same guesswork as today. I therefore treat brush, size and alpha as a middle stop that is either present or absent as a whole, with the existing `midPos` as its position. Presence is decided by the brush: a non-null `midBrush` means there is a stop, and null means there is none.

The obvious route is to append three parameters to the public constructor. That breaks every present call, and it pushes an already long list of fourteen arguments to seventeen for callers who do not care about the middle. I keep the public constructor exactly as it is and let it delegate to a private one with no brush and two zeros. The private constructor does all the assignments, so the fields are still set in a single place and can stay final.

For callers who do want the stop, I add `withMidStop`, which returns a new style with the same values plus the given brush, size and alpha. That suits an immutable value: the receiver is untouched, so a style already in use as a map key is not disturbed. It also keeps the three new values together at the call site, where they would be easy to confuse at the end of a run of floats. `hasMidStop` is there so that readers ask a named question and need not know that null is the marker.

Another option is to default the middle size to the average of `startSize` and `endSize`, and the alpha likewise. I decide against it. It would make every existing style claim a middle value that nobody chose, and a reader could not tell a deliberate value from a computed one. It would also turn two opposite infinities into NaN, and a NaN field never passes an `==` comparison, so two styles that compare equal today could stop doing so.

Taking the stop off again needs some care. If `withMidStop(null, 4f, 0.5f)` stored the 4 and the 0.5, the result would have no middle stop and yet differ from a freshly built style because of two numbers that mean nothing. So the private constructor stores 0 for size and alpha whenever the brush is null. A style whose stop has been removed then equals one that never had it, and `withMidStop(null, 0f, 0f)` and `withMidStop(null, 4f, 0.5f)` give equal results.

Equality has to see the stop, or a change check would miss a new middle brush and the old drawing would probably stay on screen. I compare the three new fields right beside `midPos`. The brush goes through `Comparators.areEqual`, which must accept null on either side for this to work; its name and purpose make that probable, but I want to check it. The two floats use the same negated `==` as `endPos` and `midPos`, so they share its habits: a NaN size never matches another instance's NaN, and 0 matches negative zero.

The hash needs more thought, because styles without a stop should keep the value they have now. Today the method ends by adding the hash of `mode` to the running value and returning it. I keep that sum, return it at once when there is no stop, and only otherwise fold in the brush, the size and the alpha. Skipping the two floats in the first case loses nothing, since they are always 0 there.

Take a running value of 1023 before the last step and a `mode` of 1. The present lines return 1024, and the new lines return 1024 too for a style without a stop. With a middle brush whose hash is 5, the new lines go on from there: 1024 times 31 plus 5 is 31749, and times 31 again that is 984219, after which size and alpha are mixed in. The equality side is just as plain: two styles built from the same fourteen arguments are equal now and remain so, while giving one of them a middle brush makes them unequal.

Two comments would become wrong if left alone. The class comment lists what the style holds and says that both methods cover every field, so it has to mention the optional stop and how the hash treats its absence. The remark that `mode` ends the chain is true only for a style without a stop, so it is reworded to say that.

This change only lets the style carry the information. Whatever draws strokes from it probably reads the start and end values directly, and it will ignore the middle stop until it asks `hasMidStop`. That is safe, because no existing construction produces a stop, but it means the visible effect still depends on a follow-up in the drawing code, and I have to check where that is.

A test should pin down four things. A style from the public constructor reports no stop and has a size and alpha of 0 in the middle. Adding a stop leaves the receiver as it was, carries the other fourteen values across unchanged and gives an unequal style. Two styles given equal stops are equal and hash alike, while a difference in brush, size or alpha alone makes them unequal. Finally, removing a stop with arbitrary numbers gives back a style equal to the first one, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * An immutable style value holding a label, an item list, a mode, a middle position and paired
- * start and end brush, position, index, size and alpha values. Its equals and hashCode both cover
- * every field, so two instances built from equal arguments compare equal and hash alike, which
- * lets it serve as a map key or in a change check.
+ * start and end brush, position, index, size and alpha values. It can also carry a middle stop,
+ * which gives the middle position a brush, size and alpha of its own. Its equals and hashCode both
+ * cover every field, so two instances built from equal arguments compare equal and hash alike,
+ * which lets it serve as a map key or in a change check. A style without a middle stop hashes from
+ * its other fields alone.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
    public final Brush endBrush;
    public final float endPos;
    public final float midPos;
+   /**
+    * The brush of the middle stop at midPos, or null when the style has no middle stop.
+    */
+   public final Brush midBrush;
+   /**
+    * Size and alpha of the middle stop. Both are 0 when midBrush is null.
+    */
+   public final float midSize;
+   public final float midAlpha;
    public final int startIndex;
    public final int endIndex;
    public final float startSize;
@@ -31,7 +42,14 @@
    public final float startAlpha;
    public final float endAlpha;
 
+   /**
+    * Builds a style without a middle stop. Use withMidStop to add one.
+    */
    public StrokeStyle2(String label, List items, int mode, Brush startBrush, float startPos, Brush endBrush, float endPos, float midPos, int startIndex, int endIndex, float startSize, float endSize, float startAlpha, float endAlpha) {
+      this(label, items, mode, startBrush, startPos, endBrush, endPos, midPos, startIndex, endIndex, startSize, endSize, startAlpha, endAlpha, null, 0.0F, 0.0F);
+   }
+
+   private StrokeStyle2(String label, List items, int mode, Brush startBrush, float startPos, Brush endBrush, float endPos, float midPos, int startIndex, int endIndex, float startSize, float endSize, float startAlpha, float endAlpha, Brush midBrush, float midSize, float midAlpha) {
       super();
       this.label = label;
       this.items = items;
@@ -47,6 +65,27 @@
       this.endSize = endSize;
       this.startAlpha = startAlpha;
       this.endAlpha = endAlpha;
+      this.midBrush = midBrush;
+      // Without a brush there is no middle stop, so its size and alpha are dropped. Otherwise two
+      // styles without a middle stop could differ in values that mean nothing.
+      this.midSize = midBrush != null ? midSize : 0.0F;
+      this.midAlpha = midBrush != null ? midAlpha : 0.0F;
+   }
+
+   /**
+    * Tells whether midPos has a brush, size and alpha of its own.
+    */
+   public boolean hasMidStop() {
+      return this.midBrush != null;
+   }
+
+   /**
+    * Returns a style equal to this one except for its middle stop, which gets the given values and
+    * sits at midPos. A null midBrush gives a style without a middle stop, whatever the size and
+    * alpha are. This style is left as it is.
+    */
+   public StrokeStyle2 withMidStop(Brush midBrush, float midSize, float midAlpha) {
+      return new StrokeStyle2(this.label, this.items, this.mode, this.startBrush, this.startPos, this.endBrush, this.endPos, this.midPos, this.startIndex, this.endIndex, this.startSize, this.endSize, this.startAlpha, this.endAlpha, midBrush, midSize, midAlpha);
    }
 
    @Override
@@ -64,6 +103,12 @@
          } else if (!Comparators.areEqual(this.endBrush, style.endBrush)) {
             return false;
          } else if (!(this.endPos == style.endPos)) {
+            return false;
+         } else if (!Comparators.areEqual(this.midBrush, style.midBrush)) {
+            return false;
+         } else if (!(this.midSize == style.midSize)) {
+            return false;
+         } else if (!(this.midAlpha == style.midAlpha)) {
             return false;
          } else if (!(this.midPos == style.midPos)) {
             return false;
@@ -110,7 +155,15 @@
       hash = FloatHash.mixHash(this.endSize, hash, 31);
       hash = FloatHash.mixHash(this.startAlpha, hash, 31);
       hash = FloatHash.mixHash(this.endAlpha, hash, 31);
-      // mode ends the chain and is added without a further multiply by 31.
-      return Integer.hashCode(this.mode) + hash;
+      // Without a middle stop, mode ends the chain and is added without a further multiply by 31.
+      hash = Integer.hashCode(this.mode) + hash;
+      Brush midBrush = this.midBrush;
+      if (midBrush == null) {
+         return hash;
+      }
+      // A middle stop carries the chain on, and its alpha is then the last value added.
+      hash = (hash * 31 + midBrush.hashCode()) * 31;
+      hash = FloatHash.mixHash(this.midSize, hash, 31);
+      return Float.hashCode(this.midAlpha) + hash;
    }
 }
